A single value of the wrong type in the motivated verification config, such as a fractional cooldown_hours or a reward_amount too large for an Int, makes reading the whole object fail, so the usable fields are lost too. Such a value should count as not given, with the other fields still read. Malformed JSON must still fail, and so must wrong types when the reader is set to fail on unknown content.

Each known name in the loop hands the reader straight to its adapter, and nothing there handles an adapter that rejects the value. The comment on cooldown_hours says so openly: a fractional or non-numeric value makes the Long adapter throw. The other two branches have the same weakness, since an Int adapter rejects a number outside the Int range and a Boolean adapter rejects a string. The exception leaves fromJson, so one bad field discards everything else in the object. That is out of proportion, because an explicit null and an absent name are already accepted and both give null.

Take {"is_enabled":true,"reward_amount":50,"cooldown_hours":1.5}. Today the first two values are read, then the Long adapter throws a JsonDataException on 1.5 and the caller gets no object at all. With the change, isEnabled is true, rewardAmount is 50 and cooldownHours is null. Likewise, a reward_amount of 3000000000 throws today and becomes null, while a valid cooldown_hours of 24 still gives 24.

Catching the exception around the existing adapter call and then skipping is the obvious route, but it depends on where the failed read leaves the reader. I prefer to try the value on reader.peekJson(), which does not advance the real reader. If the trial succeeds, the adapter reads the same value again from the real reader; if it fails, skipValue drops the value whole, even when it is a nested object or array. Each value is then decoded twice, which is cheap for three scalars. Rounding 1.5 to a whole number of hours is another option, but it would invent a cooldown that nobody configured and would not help with non-numeric values. Null already has a meaning here, so I use it for all three fields alike.

Only JsonDataException is caught, because it is what Moshi throws when well-formed JSON does not match the expected type. Malformed JSON raises an IOException and still reaches the caller. A reader with failOnUnknown set also keeps failing on a wrong type, because skipValue refuses to skip in that mode, although the message then speaks of skipping instead of the expected type. This suits strict checks of the config. A repeated name still keeps its last value, so a good value followed by a bad one ends as null. The comments in the loop need to say that a wrong type now gives null. Code that uses the config probably copes with a null field already, since an absent name produces one, but that still has to be checked.

Tests should pin down a fractional cooldown_hours, an oversized reward_amount and a string in is_enabled, each with the other two fields intact. One case should put an object where a number belongs and place another known name after it, which proves that the reader resumes at the right position. Two more should confirm that truncated JSON and a failOnUnknown reader still throw.

@@ -6,6 +6,7 @@
 package com.dalralin.android.feature.data.config.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -49,14 +50,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indexes follow options; an explicit null and an absent name both give null, and a
-            // repeated name keeps its last value.
+            // Indexes follow options; an explicit null, an absent name and a value of the wrong
+            // type all give null, and a repeated name keeps its last value.
             when (reader.selectName(options)) {
-                0 -> isEnabled = booleanAdapter.fromJson(reader)
-                1 -> rewardAmount = integerAdapter.fromJson(reader)
+                0 -> isEnabled = readOrNull(reader, booleanAdapter)
+                1 -> rewardAmount = readOrNull(reader, integerAdapter)
                 // cooldown_hours is read as a Long, so values beyond Int range are accepted; a
-                // fractional or non-numeric value makes the Long adapter throw.
-                2 -> cooldownHours = longAdapter.fromJson(reader)
+                // fractional or non-numeric value gives null.
+                2 -> cooldownHours = readOrNull(reader, longAdapter)
                 -1 -> {
                     // Unknown names are skipped along with their value.
                     reader.skipName()
@@ -71,6 +72,27 @@
             rewardAmount = rewardAmount,
             cooldownHours = cooldownHours,
         )
+    }
+
+    // Tries the value on a peeked reader first, so that a value of the wrong type can be skipped
+    // whole on the real one. Malformed JSON still throws, and so does a wrong type when the reader
+    // has failOnUnknown set, because skipValue refuses to skip then.
+    private fun <T : Any> readOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        val isReadable =
+            try {
+                adapter.fromJson(reader.peekJson())
+                true
+            } catch (ignored: JsonDataException) {
+                false
+            }
+        if (isReadable) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(
